The search test turns the accumulate pager by building the same raw touch event twice inline, with magic coordinates and a comment to explain them. The step reads as event plumbing rather than "go to the next page", and the obtained events are never recycled. Page turning should read as one plainly named step per page, handle its events properly, and keep moving through the same titles.

To get from the nearby page to the search page, the test calls indicator.onTouchEvent twice. Each call gets a fresh MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, indicator.getWidth() - 1, 1, 0). The meaning of these two long, identical lines sits in a comment above them: an ACTION_UP at the far right edge moves the indicator on by one page. A reader has to check the two lines character by character to see that they really match. MotionEvent.obtain hands out pooled objects that the caller is expected to recycle, and these two are simply dropped. Under Robolectric that leaks nothing that matters, but it is the sort of half-finished Android idiom a reader stops to question.

I want a small private static helper that does a single "tap to the next page": it obtains the event, hands it to the indicator and recycles it in a finally block. The test body then makes two named calls, each with a short trailing comment saying which titles it moves between. The existing comment "Two taps right of the titles: nearby, map, search." stays true. The longer explanation of why a right-edge ACTION_UP advances the indicator moves into the helper's javadoc, next to the code it describes. I thought about a helper that takes a page count and loops, but the test only ever turns two pages. Two explicit calls with their own comments show the route through the titles more clearly than a count of 2 does.

The event is exactly the same as before: down time and event time 0, action ACTION_UP, x at indicator.getWidth() - 1, y at 1, meta state 0. So the indicator sees identical input. With a laid-out width of 480, for example, both old and new code send two ACTION_UP events at (479, 1). The only difference is that each event now goes back to the pool once onTouchEvent returns. The indicator probably does not keep a reference to an up event after handling it, so recycling it straight away should be safe. Putting recycle in finally means the event still goes back to the pool if onTouchEvent throws, and the exception still reaches the test unchanged.

No assertion changes. The search view is still found by type after both taps, and everything from the "book" query onwards is left as it is. The helper goes beside texts(), the file's other private static utility, and follows its javadoc style. MotionEvent and TitlePageIndicator are already imported, so no new import is needed.

If the page turning ever breaks, the failure will look the same as it does today: the SearchView lookup comes back empty or the results never fill. The helper does not hide this. It only changes how the tap is written, not what it does.

@@ -42,10 +42,8 @@
 
         // Two taps right of the titles: nearby, map, search.
         TitlePageIndicator indicator = (TitlePageIndicator) root.findViewById(R.id.pageIndicator);
-        // An ACTION_UP at the far right edge advances the indicator by one page. The two taps move
-        // from nearby past the map to search.
-        indicator.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, indicator.getWidth() - 1, 1, 0));
-        indicator.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, indicator.getWidth() - 1, 1, 0));
+        tapNextPage(indicator); // nearby -> map
+        tapNextPage(indicator); // map -> search
         SearchView search = find(root.getWindow().getDecorView(), SearchView.class).get(0);
         ListView results = (ListView) search.findViewById(R.id.list);
 
@@ -75,6 +73,19 @@
     }
 
     /**
+     * Advances the indicator by one page the way a tap does: an ACTION_UP at the far right edge
+     * moves to the next title. The pooled event is recycled once the indicator has handled it.
+     */
+    private static void tapNextPage(TitlePageIndicator indicator) {
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, indicator.getWidth() - 1, 1, 0);
+        try {
+            indicator.onTouchEvent(up);
+        } finally {
+            up.recycle();
+        }
+    }
+
+    /**
      * Collects the text of every TextView under the view, so a message can be matched wherever the
      * layout places it.
      */
